Refreshing the medal list is not safe for code that reads it at the same moment. During an update a reader can find an empty list with version 0, two overlapping updates can leave a mix of both configs, and a conversion that fails midway leaves a partial list carrying the new version. Readers should get either the complete old content or the complete new content, and a failed update should keep the old. Slow conversion and file name checks should not hold up other users of the list. A list object taken earlier from the public field should keep its contents.

The trouble starts in updateMedalList. It calls resetDefault(), which takes the lock, sets version to 0, clears the list and releases the lock. Only then does updateMedalList take the lock again to set the new version and add the converted entities. Each half is guarded, but the pair is not, so any thread that gets the lock between them sees a state that neither the old config nor the new one describes.

Take a list at version 3 with two entities, and a new config at version 4 with three beans, one of which MedalResEntity.from turns into null. Under the present lines, a toMedalList call that lands in the gap returns version 0 and no models. An isActiveRes call in the same gap returns false for a save file name that belongs to both the old and the new content. If a cleanup of medal files relies on that answer, which is probable given the method's name, it could discard a file that is still wanted.

The same gap lets two updates run into each other. Suppose one brings version 4 with two usable beans and the other version 5 with three. Both can finish their reset before either starts filling. The first then adds its two entities, and the second sets version 5 and appends three more without clearing again. The result is version 5 with five entities, two of which come from a config that was meant to be replaced.

Failure is the third face of it. The new version is assigned before the loop, so if converting the second bean throws, the object is left at version 4 holding one entity, and the old content is gone. The manager hands out medalList.version as the current version, so a partial list would pass for a complete one, and a later refresh would probably not repair it.

The smallest cure would be to move the resetDefault() call inside the synchronized block, since the lock is reentrant. That closes the gap and stops the mixing, but it does nothing for the failure case, because the old entities are already cleared when the conversion runs. It also keeps every conversion under the lock. I prefer to build the replacement completely first and swap it in as one short step.

So updateMedalList converts all beans into a local list without touching the fields, then hands the version and that list to a small private method that assigns both under one hold of the lock. In the first example a concurrent toMedalList now gives version 3 with two models or version 4 with two models, and nothing else. In the overlap example the object ends at version 4 with two entities or version 5 with three, never five. If a conversion throws, the swap is never reached and version 3 stays with its two entities.

Once updates swap the list, reading gets simpler too. If this class never modifies a list after putting it in the field, a thread that fetched the reference under the lock can go on iterating after releasing it. That matters most for isActiveRes, which asks each entity for its MD5-based save file name while holding the lock. Whatever that costs per entity, every other user of the list currently waits for the whole scan.

toMedalList has the same shape, converting each entity to a bean under the lock. It needs one extra care: the version and the list must be fetched in the same hold, otherwise an update between the two reads would pair an old version with new models. I keep a short synchronized block for those two reads and convert afterwards. Both methods fetch the list through one private accessor, which gives an empty list when the field is null, so a null list still produces false and an empty models list as it does today.

This only works if resetDefault follows the same rule. Today it clears the list in place, and that would pull entries out from under a scan running without the lock, which could end in a ConcurrentModificationException. It therefore has to install a fresh empty list with version 0 instead. Afterwards the field is still non-null and empty, which is what the constructor needs as well, since the constructor goes through the same method and the lock field is initialised before its body runs.

There is one visible consequence. medalResEntityList is public, so someone may have kept a reference to the list object itself. Until now such a holder would see it emptied and refilled on a refresh; from now on it stays as it was, and the field has to be read again to get the new content. I accept that, because an object that changes under an unlocked reader is the very problem here. Outside code that modifies the public list directly still bypasses the private lock, exactly as it can today, so whether anything does so is worth checking.

Some edge cases keep their outcome. A config whose models list is null or empty still leaves an empty list carrying the new version. Beans that convert to null are still skipped, and toMedalList still skips null entities. A null config still throws a NullPointerException, but it now does so before anything is replaced, where the present code has already reset the content by then.

Ordering deserves a word. With conversion outside the lock, the update that finishes converting last wins, even if it started first. That is still one whole config, and refreshes are probably issued one at a time, so I do not add a comparison of versions; refusing a lower version would be a new rule that nobody asks for. Likewise, isActiveRes answers for the list that was current when the scan began. Today's answer can also be outdated the moment the lock is released, so callers gain no new uncertainty in kind.

The stored form must not move. CacheLoader builds this object with gson from JSON, so an additional field, such as a holder pairing version and list, could leak into that format or be left unset after loading. Keeping the two existing fields and adding only private methods avoids that. The class comment does have to change, because it says that every access to the list happens under the lock, and the comments on resetDefault and updateMedalList describe clearing in place and resetting first.

A test should pin the swap from several sides. It can keep the list reference from the field, run an update, and check that the old reference still has its two entities while the field holds the new ones. It can pass a config whose models collection throws partway through iteration and check that version and entities are untouched. A reset should leave version 0 and an empty, non-null list. A threaded test that alternates two configs of different sizes while calling toMedalList can check that each returned version always comes with its own number of models.

@@ -1,8 +1,9 @@
 /*
  * Holds a versioned list of medal entities behind a private lock, with lookups by id, category and
- * saved file name. It converts to and from the protocol's MedalList. Inside this class every
- * access to the list happens under the lock. The list getters return new lists, so callers can
- * iterate without holding the lock, though the entities themselves are shared.
+ * saved file name. It converts to and from the protocol's MedalList. The lock guards the version
+ * and the reference to the list. This class never modifies a list it has put in the field, it
+ * puts a new one there, so a list fetched under the lock may be read after releasing it. The list
+ * getters return new lists, though the entities themselves are shared.
  */
 package com.ixvivel.android.common.helper.medalres;
 
@@ -12,12 +13,13 @@
 import com.ixvivel.android.protocols.entity.MedalList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class MedalResList implements BaseEntity {
 
   public int version;
+  /** Replaced as a whole on each change; this class never modifies it in place. */
   public List<MedalResEntity> medalResEntityList;
   private final Object lock = new Object();
 
@@ -53,34 +55,22 @@
    * True when any entity's MD5-based save file name equals fileName; an empty name gives false.
    */
   public boolean isActiveRes(String fileName) {
-    synchronized (lock) {
-      if (CommonUtils.isNotEmpty(fileName) && medalResEntityList != null && medalResEntityList.size() > 0) {
-        Iterator<MedalResEntity> iter = medalResEntityList.iterator();
-        while (iter.hasNext()) {
-          MedalResEntity p = iter.next();
-          if (fileName.equals(p.getSaveFileName())) {
-            return true;
-          }
+    if (CommonUtils.isNotEmpty(fileName)) {
+      for (MedalResEntity entity : currentList()) {
+        if (fileName.equals(entity.getSaveFileName())) {
+          return true;
         }
       }
-
-      return false;
     }
+    return false;
   }
 
   /**
-   * Clears the existing list in place and creates one only if it is null; afterwards the list is
-   * empty and non-null, with version 0.
+   * Puts a new empty list in place, with version 0. The previous list keeps its contents for
+   * anyone still reading it.
    */
   public void resetDefault() {
-    synchronized (lock) {
-      version = 0;
-      if (medalResEntityList != null) {
-        medalResEntityList.clear();
-      } else {
-        medalResEntityList = new ArrayList<>();
-      }
-    }
+    publish(0, new ArrayList<MedalResEntity>());
   }
 
   /**
@@ -90,37 +80,36 @@
   public MedalList toMedalList() {
     MedalList result = new MedalList();
     result.models = new ArrayList<>();
+    List<MedalResEntity> entities;
     synchronized (lock) {
+      // Fetched together, so the version always belongs to the models.
       result.version = version;
-
-      if (medalResEntityList != null) {
-        for (MedalResEntity entity : medalResEntityList) {
-          if (entity != null) {
-            result.models.add(entity.toMedalBean());
-          }
-        }
+      entities = currentList();
+    }
+    for (MedalResEntity entity : entities) {
+      if (entity != null) {
+        result.models.add(entity.toMedalBean());
       }
-      return result;
     }
+    return result;
   }
 
   /**
-   * Resets, then copies the version and each non-null converted bean. A config with no models
-   * leaves an empty list that carries the new version.
+   * Converts all beans first, skipping null results, then replaces version and list together, so
+   * readers get either the old content or the new. A config with no models leaves an empty list
+   * that carries the new version. If a conversion throws, the old content stays.
    */
   public void updateMedalList(MedalList newConfig) {
-    resetDefault();
-    synchronized (lock) {
-      version = newConfig.version;
-      if (medalResEntityList != null && newConfig.models != null && newConfig.models.size() > 0) {
-        for (MedalList.MedalBean model : newConfig.models) {
-          MedalResEntity res = MedalResEntity.from(model);
-          if (res != null) {
-            medalResEntityList.add(res);
-          }
+    List<MedalResEntity> entities = new ArrayList<>();
+    if (newConfig.models != null) {
+      for (MedalList.MedalBean model : newConfig.models) {
+        MedalResEntity res = MedalResEntity.from(model);
+        if (res != null) {
+          entities.add(res);
         }
       }
     }
+    publish(newConfig.version, entities);
   }
 
   /**
@@ -142,6 +131,25 @@
       }
     }
     return medalNoAdminResEntityList;
+  }
 
+  /**
+   * The list as it is now, or an empty one if the field is null. For reading only.
+   */
+  private List<MedalResEntity> currentList() {
+    synchronized (lock) {
+      return medalResEntityList != null
+          ? medalResEntityList : Collections.<MedalResEntity>emptyList();
+    }
+  }
+
+  /**
+   * Replaces version and list in one step; the given list must not be modified afterwards.
+   */
+  private void publish(int newVersion, List<MedalResEntity> entities) {
+    synchronized (lock) {
+      version = newVersion;
+      medalResEntityList = entities;
+    }
   }
 }
